Every test in the appender test spells out the full printed line by hand: the "[error log]" or "[debug log]" prefix, the severity, the "appender.test" logger name and the message. The logger name is repeated in every expectation and in the logger lookup, and the three tests check output in two different ways. The stack-trace test also breaks with an index error instead of a readable assertion failure when fewer lines are printed. The tests should state only what differs per event, such as log, severity and message. They must check exactly what they check today, and report missing output as an ordinary failure.

The test captures System.out and compares what the stub error and debug logs print with hand-written strings. Each expected string is built by hand, for example "[error log] NOTICE appender.test: hello world" or "[debug log] appender.test: trace". So the layout of a printed line, the two log prefixes and the logger name are restated in every expectation. The name "appender.test" also appears in the getLogger call on the logger field. If the logger ever gets another name, eight literals have to change together, and one missed spot produces a confusing mismatch rather than a clear one.

The checks themselves are duplicated as well. Two tests call assertArrayEquals with a one-element array against lines(). The middle test wraps both sides in Arrays.asList and uses subList(0, 6) to ignore the stack trace after its first line. Those are really two checks. One says the printed lines are exactly these. The other says the printed lines begin with these. Each is written out inline with its own plumbing, and the count 6 has to be kept in step with the number of expected entries by hand.

That prefix check also has a real weakness. subList(0, 6) assumes at least six lines were printed. If the appender dropped an event or the stack trace failed to print, lines() would return fewer entries. Then subList throws IndexOutOfBoundsException before any comparison happens, so the test reports an index error instead of showing which lines were expected and which arrived.

My plan has three parts. First, I pull the logger name into a static constant, LOGGER_NAME, and use it for the lookup. Second, I add two small builders, errorLog(severity, message) and debugLog(message), which produce a printed line in the format the stubs use. Third, I add two assertion helpers, assertPrinted for an exact match and assertPrintedFirst for a prefix match. The tests then read as a list of events: debugLog("trace"), errorLog("WARNING", "warn") and so on. The stack-trace line stays a plain literal, because it comes from the exception's toString and not from either log's format.

I considered one helper that always compares only a prefix. That would loosen the first and third tests, which today fail if anything extra is printed. The third test exists precisely to show that trace, debug and warn are dropped, so an exact check must stay there. I also considered keeping assertArrayEquals inside assertPrinted. Comparing lists with assertEquals checks the same thing: same length, same elements, same order. A list failure message shows both sequences in full, which is easier to read when one extra line slips through. Since both helpers then work on lists, the assertArrayEquals import is no longer used, and java.util.List is needed for the prefix helper.

In assertPrintedFirst I take the sublist up to Math.min(expected.length, printed.size()). When enough lines are printed this is exactly today's subList(0, 6), so the middle test checks the same six lines. When fewer are printed, the shorter sublist is compared with the longer expected list and the assertion fails with both shown, instead of throwing. This does not loosen anything. Every case that passes today still passes, and every case that fails today still fails, just with a better message.

Two examples with their values. Suppose the appender printed only the five log lines and no stack trace in the middle test. Today subList(0, 6) on a five-element list throws IndexOutOfBoundsException. With the helper, the sublist has five elements, the expected list has six, and assertEquals fails listing both. Now suppose nothing at all is printed in the first test. out.toString() is empty, and splitting an empty string yields a one-element array holding "". Today assertArrayEquals reports that element 0 differs. With assertPrinted the comparison is the list ["[error log] NOTICE appender.test: hello world"] against [""], which fails the same way with the values spelled out.

The builders must reproduce the exact spacing of today's literals. errorLog joins "[error log] ", the severity, a space, the logger name, ": " and the message. For NOTICE and "hello world" that gives "[error log] NOTICE appender.test: hello world", character for character the current expectation. debugLog joins "[debug log] ", the name, ": " and the message, giving "[debug log] appender.test: trace". The middle test's "localized" line comes from the marker's text rather than the message argument "replaced", and the expectation still says so by passing "localized" to errorLog.

The comment in the middle test mentions subList(0, 6), which will no longer appear there. I reword it to say that only the first line of the stack trace is checked. The comment on the logger field still accurately describes the shared "appender.test" logger, since that is the constant's value. The setup, teardown, system-property handling and lines() itself stay as they are, so the output being captured does not change.

A future test should be able to assert a new mapping, such as a marker on a trace event, in one line with the builders. The exact-versus-prefix choice should stay visible at the call site through the helper's name, so that nobody silently turns an exact check into a prefix check.

@@ -6,7 +6,6 @@
  */
 package org.braledex.openam.logback;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import ch.qos.logback.classic.Level;
@@ -16,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.List;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.slf4j.LocalizedMarker;
@@ -25,6 +25,9 @@
 import org.slf4j.LoggerFactory;
 
 class EmbeddedDirectoryAppenderTest {
+    /** The test logger's name, which both stub logs print before the message. */
+    private static final String LOGGER_NAME = "appender.test";
+
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     /**
      * This is kept so detach can restore it; JUnit makes a new instance for each test, so each
@@ -35,7 +38,7 @@
      * The logger context returns the same "appender.test" logger to every instance, which is why
      * detach must remove the appender.
      */
-    private final Logger logger = ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("appender.test");
+    private final Logger logger = ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(LOGGER_NAME);
 
     @BeforeEach
     void attach() {
@@ -68,12 +71,37 @@
         return out.toString().split(System.lineSeparator());
     }
 
+    /** The line the stub error log prints for an event of the test logger. */
+    private static String errorLog(String severity, String message) {
+        return "[error log] " + severity + " " + LOGGER_NAME + ": " + message;
+    }
+
+    /** The line the stub debug log prints for an event of the test logger. */
+    private static String debugLog(String message) {
+        return "[debug log] " + LOGGER_NAME + ": " + message;
+    }
+
+    /** Asserts that the printed lines are exactly the expected ones, in order. */
+    private void assertPrinted(String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(lines()));
+    }
+
+    /**
+     * Asserts that the printed lines begin with the expected ones, in order; anything after them,
+     * such as the rest of a stack trace, is not checked. Too few lines fail the assertion rather
+     * than throwing.
+     */
+    private void assertPrintedFirst(String... expected) {
+        List<String> printed = Arrays.asList(lines());
+        assertEquals(Arrays.asList(expected), printed.subList(0, Math.min(expected.length, printed.size())));
+    }
+
     @Test
     void infoGoesToTheErrorLogAsNotice() {
         logger.info("hello {}", "world");
         // INFO becomes NOTICE on the error log, with the arguments already filled into the
         // message.
-        assertArrayEquals(new String[] {"[error log] NOTICE appender.test: hello world"}, lines());
+        assertPrinted(errorLog("NOTICE", "hello world"));
     }
 
     @Test
@@ -84,15 +112,14 @@
         logger.warn("warn");
         logger.error("error", new IllegalStateException("boom"));
         // Trace and debug go to the debug log, while the marked event goes to the error log at
-        // INFORMATION with the marker's text. subList(0, 6) drops the stack trace after its first
-        // line.
-        assertEquals(Arrays.asList(
-                "[debug log] appender.test: trace",
-                "[debug log] appender.test: debug",
-                "[error log] INFORMATION appender.test: localized",
-                "[error log] WARNING appender.test: warn",
-                "[error log] ERROR appender.test: error",
-                "java.lang.IllegalStateException: boom"), Arrays.asList(lines()).subList(0, 6));
+        // INFORMATION with the marker's text. Only the first line of the stack trace is checked.
+        assertPrintedFirst(
+                debugLog("trace"),
+                debugLog("debug"),
+                errorLog("INFORMATION", "localized"),
+                errorLog("WARNING", "warn"),
+                errorLog("ERROR", "error"),
+                "java.lang.IllegalStateException: boom");
     }
 
     @Test
@@ -105,6 +132,6 @@
         logger.debug("debug");
         logger.warn("warn");
         logger.error("error");
-        assertArrayEquals(new String[] {"[error log] ERROR appender.test: error"}, lines());
+        assertPrinted(errorLog("ERROR", "error"));
     }
 }
